When reading a process's stderr fails in `readProcessOutput`, the caller gets the same string as if the process had written nothing there. The exception only reaches the thread's uncaught-exception handler, without naming the process. Such a failure should be logged as a warning that identifies the process, instead of going to that handler. How long a read took and how much it returned should also be available at debug level. Returned text must not change.

`readProcessOutput` drains stderr on a helper thread and stdout on the calling thread, then joins the helper and concatenates the two strings. The helper's only statement assigns `error`, which starts as an empty string. If `process.errorStream.readBytes()` throws, that assignment never happens and the helper dies with an uncaught exception. `errorReader.join()` returns normally all the same, because `join` does not pass on the failure. The caller then gets the stdout text, a newline and nothing more, which is also what a process with a silent stderr gives. `DataInstaller` takes its output from this function, so a failed install step could lose its error text with no hint in the returned string.

I catch `IOException` inside the helper and log it at `WARNING` with the exception attached. The caller still receives stdout. Rethrowing after the join would be louder, but it would make a call that returns today start failing, and the need here is diagnosis. The visible difference is that this `IOException` no longer reaches the uncaught-exception handler. Any other exception type still does. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The message includes the process itself, whose string form on recent JDKs carries the pid and exit state. I also name the helper thread, so that a thread dump of a stuck read shows what it is waiting for.

The second gap is timing. The function blocks until both streams reach their end, so a slow child process looks like a slow caller. I take `nowMillis()` on entry and, after the join, write one `FINE` entry with the elapsed milliseconds and the length of each decoded string. The `isLoggable` check avoids building that text when the level is off, which is the default. The lengths count characters after UTF-8 decoding, not bytes, so the message says chars.

Suppose stdout is `ok` and the stderr read throws. Today the result is `ok` followed by a newline, and the failure goes to the uncaught-exception handler. With the change the result is the same string, and the log holds a warning with the process and the stack trace. Suppose instead that stdout is `done` and stderr is `warn`. Both versions return the two words separated by a newline, and with `FINE` enabled the new one also reports 4 chars for each stream.

A failure on stdout is different: it already propagates to the caller from `process.inputStream.readBytes()`, so I leave it alone rather than report it twice. In that case the `FINE` entry is not written, since the join is never reached. A test should use a fake `Process` whose error stream throws `IOException`, and check both the returned string and that one `WARNING` record carries the exception. A second test with two healthy streams should pin the returned text and the absence of warnings.

@@ -3,12 +3,16 @@
 import kotlinx.collections.immutable.persistentListOf
 import java.io.IOException
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.thread
 
 /**
  * Utility class for providing useful, miscellaneous capabilities.
  */
 object AppUtils {
+    private val logger = Logger.getLogger(AppUtils::class.java.name)
+
     init {
         UUID(0L, 0L)
     }
@@ -60,14 +64,32 @@
     /**
      * Reads the entire output (stdout and stderr)
      * from the given process.
+     *
+     * If stderr cannot be read, the failure is logged and stderr is treated as empty;
+     * a failure to read stdout is thrown to the caller.
      */
     @JvmStatic
     fun readProcessOutput(process: Process): String {
+        val startMillis = nowMillis()
         // Reads stderr on a separate thread while stdout is read here, so neither pipe can fill up.
         var error = ""
-        val errorReader = thread { error = String(process.errorStream.readBytes(), Charsets.UTF_8) }
+        val errorReader = thread(name = "process-stderr-reader") {
+            try {
+                error = String(process.errorStream.readBytes(), Charsets.UTF_8)
+            } catch (e: IOException) {
+                // The returned text looks the same as for an empty stderr, so leave a trace here.
+                logger.log(Level.WARNING, "Could not read stderr of $process, treating it as empty", e)
+            }
+        }
         val output = String(process.inputStream.readBytes(), Charsets.UTF_8)
         errorReader.join()
+        if (logger.isLoggable(Level.FINE)) {
+            val elapsedMillis = nowMillis() - startMillis
+            logger.fine(
+                "Read output of $process in $elapsedMillis ms: " +
+                    "${output.length} chars from stdout, ${error.length} chars from stderr"
+            )
+        }
         // Both streams are always joined by a newline, even when either is empty.
         return "$output\n$error"
     }
